Chat messages loaded from the database ignore the display width the caller supplies: getWidth always reports 480, so bubbles are sized for one screen. Loaded messages should report the supplied width, and callers creating messages themselves should be able to set it. Unusable widths should keep 480.

parseCursor accepts a width argument, but the entity it creates starts with the field's initial 480 and nothing can replace that value, since the field has no setter. ChatActivity already passes a width for each row, and ChatAdapter computes a layout width as getWidth() / 60 * 35. The size the activity supplies therefore never reaches the layout that needs it.

I want the value to travel through the entity, because both ends already expect it there. A setWidth next to getWidth, called as soon as parseCursor has its entity, does that without changing a signature. Assigning the field directly inside parseCursor would be shorter, but messages created through a constructor would then stay at 480 with no way to match loaded ones. The width describes the current display, not the message, so I take it from the argument and do not read it from a column.

With parseCursor(cursor, 1080), getWidth() gives 480 today and the adapter's formula gives 280. Afterwards it gives 1080, and the formula gives 630. This is a visible layout change on any screen whose supplied width is positive and outside the range 480 to 539, and it is the intended one. Passing 480 gives the same result as before. Passing 0, which could happen if the width is read before layout, would collapse the bubble to nothing, so the setter ignores zero and negative values and 480 remains. I do not clamp small positive widths, because any minimum would be a guess about the layout.

Entities built with new ChatEntity() still start at 480 until someone calls the setter. Whether ChatActivity shows such messages before reloading them from the database still has to be checked; if it does, it should set the width there too. A test should pin down that parseCursor reports 1080 when given 1080, that 0 and -1 leave 480, and that a fresh entity reports 480. The comment claiming that every instance returns 480 stops being true, so it has to change as well.

@@ -66,7 +66,8 @@
 	public static final int READ_STATE_READ_NO = 0;
 
 	/**
-	 * There is no setter, so getWidth returns 480 for every instance.
+	 * Display width used to size the message bubble. It is 480 until setWidth or parseCursor
+	 * supplies a usable value.
 	 */
 	private int width = 480;
 
@@ -191,6 +192,16 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Sets the display width. Zero and negative values are ignored, so the current width stays
+	 * when the caller has no usable one yet.
+	 */
+	public void setWidth(int width) {
+		if (width > 0) {
+			this.width = width;
+		}
 	}
 
 	public ChatEntity() {
@@ -334,9 +345,13 @@
 	 * media id and length again from the type branch. A TO text row gets read=YES, its stored send
 	 * state and its content. A SOURCE_MESSAGE_SYS row matches neither source branch, so isRead and
 	 * send_state stay 0.
+	 *
+	 * The width argument is not a column. It is the display width the message is shown at, and
+	 * the default stays if it is not positive.
 	 */
 	public static ChatEntity parseCursor(Cursor cursor, int width) {
 		ChatEntity entity = new ChatEntity();
+		entity.setWidth(width);
 		entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
 		entity.setChat_id(cursor.getString(cursor.getColumnIndex("chat_id")));
 		entity.setOrder_id(cursor.getLong(cursor.getColumnIndex("order_id")));
